The demo screen only reports SDK callbacks on standard output. On a device, whoever taps the buttons cannot tell whether login worked, which account is active after a switch, or what a payment returned, without reading the log. The demo should show this on the screen itself. Under the buttons it should show the account the game currently considers logged in, or that nobody is. It should also show the most recent callback result. Logout and account switch must update the shown account. The standard output lines must stay exactly as they are, and the buttons must keep their order.

Today the activity builds a vertical column of five buttons and acts as both the login and the pay callback. Each callback method (loginSuccess, loginError, onLogout, switchAccount, payResult) does one thing: it calls System.out.println with a "[game] " prefix and the callback's values. Nothing is kept between callbacks. The activity does not remember which user logged in, so it has no idea what the state is after onLogout or switchAccount. The screen never changes after onCreate. That is the weakness: the demo exists to show how a game reacts to the SDK, but the only reaction sits in a log.

I want two things on screen: the current account and the last event. The account needs state, so I add a field currentUser of type UserInfo. loginSuccess and switchAccount set it to the user they receive. onLogout clears it to null. loginError leaves it alone, because a failed attempt does not undo an earlier login. For display I add a TextView named status, created in onCreate. It shows the account description on one line and the most recent callback text on the next.

I put the TextView after the five buttons rather than above them. Anything that finds a button by its position in the column keeps working: login stays child 0 and logout child 4, and the status line becomes child 5. The column is still the view passed to setContentView before attach and init. The existing comment about it remaining the content view's first child stays true, because the TextView lives inside the column and is not a sibling of it.

The printed lines are part of what the demo does today, and something may read them, such as a run that checks the output. So the new helper report(String event) prints "[game] " + event. Each callback passes exactly the text that followed the prefix before. For example, loginSuccess passes "loginSuccess uid=" + user.uid + " nickname=" + ... + " age=" + user.age, which gives character for character the same output line as now. The same helper then updates the screen. Routing all five callbacks through one method keeps the console and the screen from drifting apart.

I cannot be sure the SDK delivers callbacks on the main thread. A login or payment result may well come back from a network thread. So report builds the complete text first, then hands it to runOnUiThread, which calls status.setText. Building the string before posting also means the UI thread sees a fixed value and does not read currentUser later, when another callback may already have changed it. When the callback already runs on the main thread, runOnUiThread runs the work at once. In that case the screen is up to date as soon as the callback returns, which keeps a Robolectric check simple.

An alternative the code itself hints at would be to enable or disable the pay, user center and logout buttons depending on login state. I am not doing that. It would change what a tap does before login, and a run that taps pay without logging in would silently stop reaching the SDK. Showing state does not change any call the buttons make.

Here is a worked example. Say the SDK calls loginSuccess with uid "u1", nickname "a", token "t" and age 18. Today standard output gets "[game] loginSuccess uid=u1 nickname=a token=t age=18" and the screen still shows only buttons. With the change, standard output gets the same line. The status line reads "当前账号 uid=u1 nickname=a" and below it "loginSuccess uid=u1 nickname=a token=t age=18". If onLogout follows, the console prints "[game] onLogout" as before. The status becomes "未登录" and below it "onLogout". A loginError of code 1 with message "x" right after that shows "未登录" and "loginError 1 x".

Before any callback arrives, onCreate sets the status to the account description alone, which is "未登录" because currentUser starts as null. The user does not get an empty area under the buttons. A payResult also leaves the account line as it is, so after a payment the screen still shows who paid.

The file's header comment says the activity prints every result to standard output. That is still true, but it is no longer the whole story, so I extend it to mention the status line under the buttons. The only new import is android.widget.TextView, from the same package as Button and LinearLayout, which are already used.

A test driven by the existing Robolectric setup should check several things. The column has six children, and the first five are the buttons in their current order. After onCreate the status text is "未登录". Invoking loginSuccess on the activity with a filled UserInfo produces the two-line text above. A later onLogout resets the account line while standard output keeps the unchanged "[game] ..." lines. switchAccount should replace the shown uid and nickname.

@@ -1,7 +1,9 @@
 /*
  * A demo game screen. onCreate builds a vertical column of buttons, and each button calls one
- * SdkMain method. The activity itself is the login and pay callback, and it prints every result to
- * standard output. onResume, onPause and onDestroy are forwarded to SdkMain with this activity.
+ * SdkMain method. The activity itself is the login and pay callback. It prints every result to
+ * standard output and shows it in a status line under the buttons, together with the account it
+ * currently considers logged in. onResume, onPause and onDestroy are forwarded to SdkMain with this
+ * activity.
  */
 package cn.sy233.example;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sy233.SdkMain;
 import cn.sy233.sdk.sdkcallback.ILoginCallback;
@@ -19,6 +22,9 @@
 // 示例游戏：调用 SDK 的按钮，打印收到的回调
 public class ExampleActivity extends Activity implements ILoginCallback, IPayResultCallback {
     private LinearLayout layout;
+    private TextView status;
+    // Set by loginSuccess and switchAccount, cleared by onLogout.
+    private UserInfo currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         button("支付", v -> sdk.pay(this, "game-order-" + System.currentTimeMillis(), 3000, "gem300", "300钻石", this));
         button("用户中心", v -> sdk.showUserCenter(this));
         button("注销", v -> sdk.logout());
+        // The status line comes after the buttons so every button keeps its position in the column.
+        status = new TextView(this);
+        status.setText(describeAccount());
+        layout.addView(status);
         // The column becomes content before attach and init run, so it stays the content view's
         // first child when the SDK later adds its own views there.
         setContentView(layout);
@@ -48,6 +58,25 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    /**
+     * Prints one callback result to standard output and shows it in the status line below the
+     * current account. The text is built here, so the UI thread only sets a finished string even
+     * when the SDK calls back from another thread.
+     */
+    private void report(String event) {
+        System.out.println("[game] " + event);
+        String text = describeAccount() + "\n" + event;
+        runOnUiThread(() -> status.setText(text));
+    }
+
+    private String describeAccount() {
+        UserInfo user = currentUser;
+        if (user == null) {
+            return "未登录";
+        }
+        return "当前账号 uid=" + user.uid + " nickname=" + user.nickname;
     }
 
     @Override
@@ -71,22 +100,26 @@
     }
 
     public void loginSuccess(UserInfo user) {
-        System.out.println("[game] loginSuccess uid=" + user.uid + " nickname=" + user.nickname + " token=" + user.token + " age=" + user.age);
+        currentUser = user;
+        report("loginSuccess uid=" + user.uid + " nickname=" + user.nickname + " token=" + user.token + " age=" + user.age);
     }
 
     public void loginError(int code, String msg) {
-        System.out.println("[game] loginError " + code + " " + msg);
+        // A failed attempt leaves an earlier login in place.
+        report("loginError " + code + " " + msg);
     }
 
     public void onLogout() {
-        System.out.println("[game] onLogout");
+        currentUser = null;
+        report("onLogout");
     }
 
     public void switchAccount(UserInfo user) {
-        System.out.println("[game] switchAccount uid=" + user.uid + " nickname=" + user.nickname);
+        currentUser = user;
+        report("switchAccount uid=" + user.uid + " nickname=" + user.nickname);
     }
 
     public void payResult(int code, String msg) {
-        System.out.println("[game] payResult " + code + " " + msg);
+        report("payResult " + code + " " + msg);
     }
 }
